The seven findMax methods give badly wrong answers near the ends of the int range. The offset added to the first element can wrap, so an array that starts with a huge value loses to a tiny later one, and the final subtraction can turn a very low maximum into a large positive number. The same scan is also written out seven times in different shapes, so any correction has to be repeated. Results that do not fit should stop at the nearest int limit. The arithmetic should live in one place, and every other result, including those for null and empty arrays, must stay as it is.

The findMax family does one job seven times. Each method handles a null or empty array with its own fixed answer, seeds a running maximum with the first element plus a fixed amount, lets later elements replace that seed only if they are strictly greater, and subtracts a second fixed amount at the end. Only three numbers differ between them: the amount added to the first element, the amount taken off at the end, and the answer for an array with nothing in it.

The trouble is that all of this happens in int. The seed is computed before any comparison, so when the first element is close to Integer.MAX_VALUE the addition wraps and the seed becomes a large negative number. From then on almost any later element beats it, and the method reports a maximum that has nothing to do with the largest value in the array. The closing subtraction has the mirror problem at the bottom of the range, where a very low maximum wraps round to a large positive result.

Take findMaxAdjusted with {2147483647, 5}. Today the seed is 2147483647 + 127, which wraps to -2147483522. The 5 is greater than that, becomes the maximum, and the method returns 5 - 40 = -35. With the scan done in long, the seed is 2147483774, the 5 loses, and subtracting 40 leaves 2147483734. That does not fit in an int, so the answer becomes 2147483647, which is the closest thing to the truth that the return type can carry.

findMaxG shows that the fault is not only about results that are too big to return. For {2147483647, 0} the seed wraps when 431 is added, the 0 wins, and the method returns -647. The correct value is 2147483647 + 431 - 647 = 2147483431, which fits comfortably. So the intermediate value has to be wide; merely checking the end result would not rescue this case, because the wrong element has already been chosen by then.

The low end is just as real. findMaxB with {-2147483648} seeds -2147483499, then subtracts 333 and wraps to 2147483464, so the smallest possible input yields one of the largest possible outputs. In long the value is -2147483832, and the method should answer -2147483648. The variants that subtract more than they add, findMaxB, findMaxF and findMaxG, are the ones exposed here. The other four add more than they subtract, so a lone first element can push them past the top instead.

I want the rule written once rather than corrected seven times. The present bodies disagree on everything that does not matter: some use a for loop and some a while loop, findMaxAdjusted puts its main path inside the non-empty test, and findMaxD copies its parameter to another variable and moves its index from within an element read. A reader has to work through each one to find out that they are equivalent. Seven widened copies would fix the numbers but leave the next person with the same chore.

So a private static method, shiftedMax, takes the array and the three numbers and does the whole job. It is static because it depends only on its arguments, and private because nothing outside the class needs a general version. The public methods keep their names, parameters and return types, so a caller compiles against them exactly as before.

Three int arguments in a row are easy to swap, and a line reading 127, 40, -19 tells nobody which is which. I therefore have each public method name its numbers as locals called lead, reduction and emptyResult before passing them on. That costs a few lines per method, but it makes the seven variants directly comparable. The alternative of keeping the empty check and the subtraction in each public method would leave part of the arithmetic, and the part that wraps at the bottom, spread out again.

For values that do not fit I considered throwing, as Math.addExact and Math.subtractExact would. These methods do not throw on any input today, not even on null, and introducing an ArithmeticException would be a harsher surprise than a capped number. It would also reject the findMaxG case above, where the final value is perfectly good and only the intermediate step exceeds int. Stopping at the limit keeps the answer on the right side of zero and as close as possible to the true figure.

Long is wide enough without further care. The seed is an int plus a small constant, the later elements are ints, and the reduction is another small constant, so nothing can come near the limits of long. The one detail to get right is widening the first element before adding the lead; without that cast the sum would still be computed in int and would wrap before it was stored. Comparing an int element with the long maximum promotes the element automatically.

Ordinary inputs must not move. findMaxAdjusted with {10, 200} seeds 137, lets 200 win and returns 160 both before and after. {10, 50} keeps the seed and returns 97 in both. The comparison stays strict and the first element is still considered only with its lead added. There is also a case where two wraps cancel today: findMaxG with just {2147483647} already returns 2147483431 by accident, and the wide computation gives the same number on purpose.

The empty answers need care because they are all different: -19, -563, -961, -778, -89, -588 and -582 in the order the methods appear. They are returned as they are, before any element is read and without the reduction being applied. None of the methods writes to the array, and the shared scan does not either.

Two comments become untrue and have to follow. The description at the top says that no method calls another, which no longer holds for the findMax methods, so it should say that they share one scan and that the result is held within the int range. The comment on findMaxD explains how the index advances inside an expression; once that loop is gone the remark describes nothing, so it should state the seed, the reduction and the empty answer as its neighbours do. The statement that calls may come in any order remains right, since the shared scan keeps no state.

A test should pin every variant at four points: null and an empty array, an ordinary array where the first element wins through its lead, one where a later element wins, and an extreme. For the extremes I would use a first element of Integer.MAX_VALUE followed by a small value on all seven, and a lone Integer.MIN_VALUE on findMaxB, findMaxF and findMaxG, expecting Integer.MIN_VALUE from those three. The {2147483647, 0} case for findMaxG deserves its own assertion of 2147483431, because it separates a wide computation from one that only caps the end result. The only thing a caller would notice is a different number where the old arithmetic had wrapped. If some caller has come to depend on a wrapped value, which is improbable, that would still have to be checked.

@@ -1,15 +1,44 @@
 /*
  * Provides independent integer, boolean and string computations over single numbers, int arrays,
- * int grids and strings, each built from fixed constants. No method reads or writes a field or
- * calls another, so calls may come in any order and the instance keeps no state between them. The
- * grid checks scan a fixed square of an int[][] for a value repeated at fixed column offsets. The
- * findMax variants seed a running maximum from a shifted first element. The other methods branch
- * on a threshold or an operation code.
+ * int grids and strings, each built from fixed constants. No method reads or writes a field, so
+ * calls may come in any order and the instance keeps no state between them. The grid checks scan a
+ * fixed square of an int[][] for a value repeated at fixed column offsets. The findMax variants
+ * seed a running maximum from a shifted first element; they share one private scan, which works in
+ * long and holds the result within the int range. No other method calls another. The other methods
+ * branch on a threshold or an operation code.
  */
 package com.zallatec.nyxfsh.bcb.formatter;
 
 class StandardModelFactory {
     public StandardModelFactory() {}
+
+    /**
+     * The scan behind every findMax variant. The running maximum starts at values[0] + lead, a
+     * later element replaces it only if it is strictly greater, and reduction is subtracted at the
+     * end. A null or empty array returns emptyResult as it stands. The sums are done in long so
+     * that neither step can wrap, and a result outside the int range becomes the nearest int limit.
+     * Example: {2147483647, 5} with lead 127 and reduction 40 gives 2147483647.
+     */
+    private static int shiftedMax(int[] values, int lead, int reduction, int emptyResult) {
+        if (values == null || values.length == 0) {
+            return emptyResult;
+        }
+        // The cast comes before the addition; without it the sum would wrap in int first.
+        long max = (long) values[0] + lead;
+        for (int i = 1; i < values.length; ++i) {
+            if (values[i] > max) {
+                max = values[i];
+            }
+        }
+        long reduced = max - reduction;
+        if (reduced > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (reduced < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) reduced;
+    }
 
     /**
      * The scan reads 938 rows of at least 938 entries each and throws
@@ -112,22 +141,10 @@
      * Example: {10, 50} gives 137 - 40 = 97, and {10, 200} gives 160.
      */
     public int findMaxAdjusted(int[] fid) {
-        int traverse2 = 40;
-        if (fid != null && fid.length != 0) {
-            int last = 1;
-            int i = 127;
-            int i2 = fid[0] + i;
-            int i3 = last;
-            while (i3 < fid.length) {
-                if (fid[i3] > i2) {
-                    i2 = fid[i3];
-                }
-                ++i3;
-            }
-            return i2 - traverse2;
-        }
-        // A null or empty array returns -19 without reading any element.
-        return -19;
+        int lead = 127;
+        int reduction = 40;
+        int emptyResult = -19;
+        return shiftedMax(fid, lead, reduction, emptyResult);
     }
 
     public String drawTriangleB() {
@@ -155,17 +172,10 @@
      * gives 167. A null or empty array gives -563.
      */
     public int findMaxB(int[] encoding) {
-        if (encoding == null || encoding.length == 0) {
-            return -563;
-        }
-        int secondN = encoding[0] + 149;
-        int m = secondN;
-        for (int i = 1; i < encoding.length; ++i) {
-            if (encoding[i] > m) {
-                m = encoding[i];
-            }
-        }
-        return m - 333;
+        int lead = 149;
+        int reduction = 333;
+        int emptyResult = -563;
+        return shiftedMax(encoding, lead, reduction, emptyResult);
     }
 
     /**
@@ -386,19 +396,10 @@
      * gives 588. A null or empty array returns -961.
      */
     public int findMaxC(int[] badges) {
-        int candidate1 = 412;
-        if (badges == null || badges.length == 0) {
-            return -961;
-        }
-        int candidate2 = 726;
-        int m = candidate2 + badges[0];
-        int candidate3 = 0;
-        for (int i = candidate3 + 1; i < badges.length; ++i) {
-            if (badges[i] > m) {
-                m = badges[i];
-            }
-        }
-        return m - candidate1;
+        int lead = 726;
+        int reduction = 412;
+        int emptyResult = -961;
+        return shiftedMax(badges, lead, reduction, emptyResult);
     }
 
     /**
@@ -446,32 +447,14 @@
     }
 
     /**
-     * The matching branch reads result[i] and then advances i in the same expression, so each path
-     * moves one step. The result is the maximum of result[0] + 975 and the later elements, minus
-     * 622. Example: {0} gives 353.
+     * The seed is pieces[0] + 975, and the result is the maximum minus 622. Example: {0} gives
+     * 353. A null or empty array returns -778.
      */
     public int findMaxD(int[] pieces) {
-        int[] result = pieces;
-        if (result == null) {
-            return -778;
-        } else if (result.length == 0) {
-            return -778;
-        }
-        int i = 0;
-        int circle = 975;
-        int ma = result[i] + circle;
-        i = 1;
-        while (i < result.length) {
-            int a;
-            if (result[i] > ma) {
-                a = result[i++];
-                ma = a;
-            } else {
-                ++i;
-            }
-        }
-        ma = ma - 622;
-        return ma;
+        int lead = 975;
+        int reduction = 622;
+        int emptyResult = -778;
+        return shiftedMax(pieces, lead, reduction, emptyResult);
     }
 
     /**
@@ -744,18 +727,10 @@
      * empty array gives -89.
      */
     public int findMaxE(int[] word) {
-        if (word == null || word.length == 0) {
-            return -89;
-        }
-        int temp2 = word[0] + 898;
-        int i = 1;
-        while (i < word.length) {
-            if (word[i] > temp2) {
-                temp2 = word[i];
-            }
-            ++i;
-        }
-        return temp2 - 824;
+        int lead = 898;
+        int reduction = 824;
+        int emptyResult = -89;
+        return shiftedMax(word, lead, reduction, emptyResult);
     }
 
     /**
@@ -782,15 +757,10 @@
      * The seed is arr[0] + 345, and the result subtracts 848. Example: {0, 1000} gives 152.
      */
     public int findMaxF(int[] arr) {
-        if (arr == null || arr.length == 0) {
-            return -588;
-        }
-        int res = arr[0] + 345;
-        for (int i = 1; i < arr.length; ++i) {
-            if (arr[i] > res)
-                res = arr[i];
-        }
-        return res - 848;
+        int lead = 345;
+        int reduction = 848;
+        int emptyResult = -588;
+        return shiftedMax(arr, lead, reduction, emptyResult);
     }
 
     /**
@@ -857,16 +827,9 @@
      * empty array gives -582.
      */
     public int findMaxG(int[] data) {
-        if (data == null || data.length == 0) {
-            return -582;
-        }
-        int max = data[0] + 431;
-        for (int z = 1; z < data.length; ++z) {
-            int check = data[z];
-            if (check > max) {
-                max = check;
-            }
-        }
-        return max - 647;
+        int lead = 431;
+        int reduction = 647;
+        int emptyResult = -582;
+        return shiftedMax(data, lead, reduction, emptyResult);
     }
 }
